The image selector can show an image that contradicts its own enabled flag. Setting the enabled or disabled resource from code shows that image at once, whatever the current flag is. If the flag is on and code then sets the disabled resource, the disabled image appears while `isEnable()` still reports true. The next toggle then seems to do nothing. The shown image should always follow the current flag. Changing the image for the state that is not current should take effect only when the view switches to that state.

Today the view keeps two resource ids and a boolean flag, with Integer.MAX_VALUE meaning "no resource". Four paths choose the image. The inflation path applies the image for the starting flag, and so does `setEnableShow`. The two resource setters, `setDisabledResId` and `setEnableResId`, are different: each stores its id and calls `setImageResource` with it straight away, without looking at `isEnable`. A comment inside `setDisabledResId` even admits that the image and the flag can disagree until `setEnableShow` runs. The file header states the same behaviour as a rule.

That disagreement is a real defect for how the view is used. The program mostly drives it with a toggle pattern: read `isEnable()`, then call `setEnableShow` with the negation. Password-visibility icons and a show/hide icon in a list work this way. Take a view inflated with the flag true. It shows the enabled image. Code now calls `setDisabledResId(B)`, and the view shows B while `isEnable()` is still true. The user taps, and the toggle calls `setEnableShow(false)`, which shows B again. The tap looks like it did nothing, and the icon has been lying about the state since the setter ran.

A second case: a view built in code with the one-argument constructor starts with the flag false. If code calls `setEnableResId(A)`, A is shown even though the view is disabled. If it later calls `setDisabledResId(B)`, B replaces A. Which image is visible depends on the order of the setter calls, not on the state.

The cure is one rule used by every path: show the image that belongs to the current flag. I will move the existing if/else, with its Integer.MAX_VALUE skips, into one private helper. Inflation and `setEnableShow` will call it instead of repeating the branch. Each resource setter still stores its id in every case. It refreshes the image only when its resource is the one for the current flag: `setDisabledResId` only while `isEnable` is false, and `setEnableResId` only while it is true. When the state later changes, `setEnableShow` picks up the stored id through the same helper.

I considered having each setter just call the helper without a guard. That would also be correct, because the helper already shows only the current-state image. But it would reapply the current image with `setImageResource` even when the changed resource is for the other state. The explicit guard makes the intent plain and avoids the pointless reload. I also considered having the setters flip the flag to match the resource they set. That would change what `isEnable()` returns after a setter call, which callers that toggle from it do not expect. So I am not doing that.

Some behaviour stays as it is. The flag is still stored before the image is chosen in `setEnableShow`, so `isEnable()` matches the shown image right after that call. A missing resource for the current state, whether from XML or passed explicitly as Integer.MAX_VALUE, still leaves the present image in place. Inflation still applies only the starting state's image. Callers that only use `isEnable()` and `setEnableShow` see no change at all. The header comment and the comment in `setDisabledResId` describe the old rule, so both must be rewritten.

New values for the same examples: with the flag true, `setDisabledResId(B)` stores B and leaves the enabled image showing. The following `setEnableShow(false)` shows B, so the tap visibly works. For a view built in code, `setEnableResId(A)` while disabled stores A and changes nothing on screen. `setDisabledResId(B)` then shows B. `setEnableShow(true)` shows A.

A test should pin down several things. Setting the resource for the non-current state leaves the drawable untouched. Setting the resource for the current state shows it immediately. Toggling after such setter calls always shows the image that matches the new flag. Passing Integer.MAX_VALUE for the current state keeps the previous drawable.

@@ -2,7 +2,8 @@
  * Shows one of two image resources depending on an enabled flag. The resources and the starting
  * flag come from XML attributes when the view is inflated, or from the setters in code.
  * Integer.MAX_VALUE means "no resource", and every path that would show an image skips that value,
- * so the current image stays. Each resource setter shows its image at once, whatever the flag is.
+ * so the current image stays. A resource setter refreshes the image only when the resource it sets
+ * belongs to the current flag, so the shown image always follows isEnable().
  */
 package com.belratro.common.widget;
 
@@ -57,11 +58,7 @@
             attributes.recycle();
             // Only the image for the starting flag is applied; if that resource is missing, the
             // image set by the base constructor is kept.
-            if(isEnable){
-                if(mEnableResId!=Integer.MAX_VALUE)setImageResource(mEnableResId);
-            }else {
-                if(mDisabledResId!=Integer.MAX_VALUE)setImageResource(mDisabledResId);
-            }
+            showCurrentImage();
         }
 
 
@@ -73,20 +70,28 @@
 
     public void setDisabledResId(int mDisabledResId) {
         this.mDisabledResId = mDisabledResId;
-        // This shows the disabled image even while isEnable is true, so the image and the flag can
-        // disagree until setEnableShow runs.
-        if(mDisabledResId!=Integer.MAX_VALUE)setImageResource(mDisabledResId);
+        // Only refresh while the disabled image is the one to show; otherwise the new resource is
+        // kept until setEnableShow(false) picks it, so the image never contradicts the flag.
+        if(!isEnable)showCurrentImage();
     }
 
     public void setEnableResId(int mEnableResId) {
         this.mEnableResId = mEnableResId;
-        if(mEnableResId!=Integer.MAX_VALUE)setImageResource(mEnableResId);
+        // Same rule as setDisabledResId: the enabled image is only shown while isEnable is true.
+        if(isEnable)showCurrentImage();
     }
 
     public void setEnableShow(boolean enable) {
         // The flag is stored before the image is chosen, so isEnable() matches the shown state
         // right after this call.
         this.isEnable = enable;
+        showCurrentImage();
+    }
+
+    /**
+     * Shows the image that belongs to the current flag; a missing resource keeps the current image.
+     */
+    private void showCurrentImage() {
         if(isEnable){
             if(mEnableResId!=Integer.MAX_VALUE)setImageResource(mEnableResId);
         }else {
